Settings made through the facade before the SDK is ready are silently lost. In plugin mode the proxy only exists once Small finishes setting up inside sdkInit, and until then every forwarding call does nothing. The debug flag already survives this because it is cached and pushed again after init, but hiding the change-account button and registering a web refresh listener do not. A game that configures these early, which is natural at startup, ends up with the button visible and no refresh callbacks. Both settings should be remembered and applied once the SDK finishes initialising.

The facade forwards most public calls by reflection to `sProxyInstance`, and `callProxyMethod` returns null without doing anything while that object is null. In direct mode the proxy is built the first time `isEnablePlugin` runs, so calls made after `init` reach it. In plugin mode the proxy is only built inside the `Small.OnCompleteListener.onComplete` callback that `sdkInit` registers after `UpgradeManager` finishes. Everything forwarded between `init` and that callback, or before `sdkInit` is called at all, goes nowhere.

For one setting the file already handles this. `setDebugMode` stores the value in `isDebugMode` before forwarding it, and both branches of `sdkInit` call `callProxySetDebugMode` right after `_sdkInit`, so a debug flag set early still reaches the proxy. `hideChangeAccount` and `setWebRefreshListener` have no such handling. They only call `callProxyMethod`, which drops the value when there is no proxy. Both are configuration calls a game is likely to make once at startup, often before the asynchronous plugin setup completes. That is exactly the window in which they are lost.

Take `hideChangeAccount(true)` made right after `init` on a plugin channel. Today `sProxyInstance` is null, `callProxyMethod` returns null, and nothing is stored. When `onComplete` later builds the proxy and runs `_sdkInit`, the only setting pushed is the debug flag, so the proxy keeps its own default for the button. After the change the call stores `Boolean.TRUE`. The completion callback then forwards `hideChangeAccount` with `true` once the proxy exists, and the button stays hidden as asked.

I want to extend the pattern the file already uses rather than invent a new one. The obvious alternative would be a general queue of every call made before the proxy exists, replayed in order after init. That is wrong for this facade. Replaying `anfanLogin`, `anFanPay` or `setRoleData` much later, against an Activity that may be gone, would be surprising and possibly harmful. Settings are different, because only the latest value matters and applying it again is harmless. So I cache exactly the two settings that behave like the debug flag. I leave every action call as it is.

The cache for the button must tell "never set" apart from "set to false". Otherwise a game that never touches the button would have `hideChangeAccount(false)` pushed to the proxy after init, overriding whatever default the proxy or its channel chooses. I use a nullable `Boolean sHideChangeAccount` for this. The replay helper returns early while it is null and forwards the unboxed value otherwise, keeping the `boolean.class` argument type the public method already uses.

For the listener, null already means "no listener", so a plain `WebRefreshListener` field is enough. The replay helper skips it when it is null. If a game sets a listener and then clears it with null before init, nothing is replayed. That matches what it asked for, since the proxy starts with no listener from this facade. The public `setWebRefreshListener` keeps forwarding directly after caching, so a null passed while the proxy exists still reaches the proxy exactly as today.

Rather than add two more calls to each branch of `sdkInit`, I gather the post-init sync in one private `syncProxySettings`. It calls `callProxySetDebugMode` first, as today, then the button setting, then the listener. Both places that currently call `callProxySetDebugMode` after `_sdkInit` call the new helper instead. Any future setting only has to be added in one place. The debug sync keeps its position and its order relative to `_sdkInit`, so nothing changes for it.

The direct branch matters too, not just plugin mode. There the proxy usually exists before `sdkInit`, and an early `hideChangeAccount` already reached it. Pushing the value again after `init` is still useful, because the proxy's `init` may reset its state. That is probably why the debug flag is re-synced in that branch already. Forwarding the same boolean or the same listener a second time should be idempotent on the proxy side, though I should check that a double `setWebRefreshListener` does not register the listener twice.

Several comments become false and have to follow. The header says only the debug flag is cached until it is synced after init. The comment in `setDebugMode` says `sdkInit` calls `callProxySetDebugMode`, and it will now call `syncProxySettings`. The two branch comments in `sdkInit` talk about the "debug sync" alone. I update each of these to describe the broader sync, and I change nothing else in them.

Callers see no new API. `SDKPlugin` forwards its own `hideChangeAccount` straight to the facade, and its signature stays `void hideChangeAccount(boolean)`. `setWebRefreshListener` keeps its signature as well. The visible difference is only that values set before the SDK is ready now take effect after init instead of vanishing. When the proxy already exists, both public methods still forward at once, exactly as before.

On ordering, a call made after the proxy exists but before `onComplete` fires is impossible in plugin mode, because the proxy is created inside that callback. A call made after init forwards directly and also updates the cache. A second `sdkInit` would therefore replay the latest value, not a stale one. The cache always holds the last value the game asked for, whichever path it came through.

Threading is the one soft spot. `onComplete` may run on a different thread from the game's calls, and the new statics are plain fields like `isDebugMode`. I keep to the file's existing style and do not introduce `volatile` or locking for just these two fields. In practice these setters are called from the UI thread at startup, and Small probably delivers the completion callback there as well, which still has to be checked.

For tests I would stub the proxy lookup so that `sProxyInstance` stays null, call `hideChangeAccount(true)` and `setWebRefreshListener(listener)`, then simulate the completion path. The stub proxy should receive `setDebugMode`, `hideChangeAccount(true)` and `setWebRefreshListener(listener)` after `init`, in that order. A second case should check that with neither setter called, only `setDebugMode` reaches the proxy after init and no `hideChangeAccount(false)` is sent. A third should check that a listener set and then cleared to null before init is not replayed.

For direct mode, a test should confirm that `hideChangeAccount(false)` with a proxy present forwards immediately, as it does today, and again after `sdkInit`. `getSDKVersion`, `isDebugMode` and the other forwarding calls keep their current results, since none of their code paths change.

@@ -3,8 +3,9 @@
  * entry object. The proxy is the getInstance result of the first of two named classes that can be
  * found. While no proxy exists, the facade runs in plugin mode: it loads the SDK through Small
  * first and builds the proxy only after setup completes. Every forwarding call returns null while
- * there is no proxy, so getOpenId, isLogin and getChannelID fall back to defaults, and the debug
- * flag is cached locally until it is synced after init.
+ * there is no proxy, so getOpenId, isLogin and getChannelID fall back to defaults. The debug
+ * flag, the change-account button visibility and the web refresh listener are cached locally and
+ * pushed to the proxy again after init, so values set before the SDK is ready are not lost.
  */
 package com.zenvono.pay;
 
@@ -32,6 +33,13 @@
 
     // Debug模式
     private static boolean isDebugMode;
+
+    // Last value given to hideChangeAccount; null means it was never called, so the proxy keeps
+    // its own default.
+    private static Boolean sHideChangeAccount;
+
+    // Last listener given to setWebRefreshListener; null means no listener is set.
+    private static WebRefreshListener sWebRefreshListener;
 
     // 代理的SDK入口对象
     private static Object sProxyInstance;
@@ -109,7 +117,7 @@
      */
     public static void setDebugMode(boolean debug){
         // Cached first so the value is kept when there is no proxy yet; sdkInit calls
-        // callProxySetDebugMode after init to push it to the proxy.
+        // syncProxySettings after init to push it to the proxy.
         isDebugMode = debug;
         callProxySetDebugMode();
     }
@@ -119,6 +127,37 @@
      */
     private static void callProxySetDebugMode(){
         callProxyMethod("setDebugMode", new Class[]{boolean.class}, new Object[]{isDebugMode});
+    }
+
+    /**
+     * 反射方法设置切换账号按钮显示和隐藏
+     */
+    private static void callProxyHideChangeAccount(){
+        // Nothing is forwarded until hideChangeAccount has been called at least once, so the
+        // proxy keeps its own default.
+        if (sHideChangeAccount == null)
+            return;
+        callProxyMethod("hideChangeAccount", new Class[]{boolean.class}, new Object[]{sHideChangeAccount.booleanValue()});
+    }
+
+    /**
+     * 反射方法设置页面刷新回调接口
+     */
+    private static void callProxySetWebRefreshListener(){
+        // A cleared or never set listener is not replayed.
+        if (sWebRefreshListener == null)
+            return;
+        callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class}, new Object[]{sWebRefreshListener});
+    }
+
+    /**
+     * 同步本地缓存的设置到代理SDK
+     */
+    private static void syncProxySettings(){
+        // Runs after the proxy's init so settings made before the SDK was ready take effect.
+        callProxySetDebugMode();
+        callProxyHideChangeAccount();
+        callProxySetWebRefreshListener();
     }
 
     /**
@@ -175,16 +214,16 @@
         // Stored before either branch, so the flag is set even when the proxy is used directly.
         isRestartApp = needRestart;
         if (!isEnablePlugin()) {
-            // Direct mode: the proxy already exists, so init and the debug sync run at once on the
-            // caller's thread.
+            // Direct mode: the proxy already exists, so init and the settings sync run at once on
+            // the caller's thread.
             _sdkInit(activity, listener);
-            // 同步Debug模式
-            callProxySetDebugMode();
+            // 同步Debug模式及其他缓存的设置
+            syncProxySettings();
             return;
         }
         // Plugin mode runs its steps in order: UpgradeManager's a call finishes, then Small.setUp
-        // runs, and only in setUp's completion callback do the proxy lookup, init and debug sync
-        // happen, because forwarding before the proxy exists does nothing.
+        // runs, and only in setUp's completion callback do the proxy lookup, init and settings
+        // sync happen, because forwarding before the proxy exists does nothing.
         new UpgradeManager(activity).a(new UpgradeManager.b() {
             @Override
             public void onFinish() {
@@ -195,8 +234,8 @@
                         setUpProxyInstance();
                         // 调用代理SDK初始化
                         _sdkInit(activity,listener);
-                        // 同步Debug模式
-                        callProxySetDebugMode();
+                        // 同步Debug模式及其他缓存的设置
+                        syncProxySettings();
                     }
                 });
             }
@@ -361,6 +400,8 @@
      * 切换账号按钮显示和隐藏
      */
     public static void hideChangeAccount(boolean hide) {
+        // Cached so the value is applied after init when there is no proxy yet.
+        sHideChangeAccount = hide;
         Object[] argValues = {hide};
         Class[] argTypes = {boolean.class};
         callProxyMethod("hideChangeAccount", argTypes, argValues);
@@ -396,6 +437,8 @@
      * 设置页面刷新回调接口
      */
     public static void setWebRefreshListener(WebRefreshListener listener) {
+        // Cached so the listener is registered after init when there is no proxy yet.
+        sWebRefreshListener = listener;
         callProxyMethod("setWebRefreshListener", new Class[]{WebRefreshListener.class}, new Object[]{listener});
     }
 
